The weekday row gives each title only as the narrow weekday form, and accessibility services get nothing else to announce. In English a screen reader user hears "T" for both Tuesday and Thursday, and "S" for both Saturday and Sunday, so the columns cannot be told apart by ear.

Each title should be announced by its full weekday name, in the same locale as the title and matching the day shown in that position for any first day of the week. The row must look exactly as it does today. The only difference callers may notice is the content description on the titles.

The view formats seven dates with the pattern "EEEEE", keeps the resulting strings in dayNames, and assigns one of them to the text of each child that is an AppCompatTextView. On Android that pattern produces the narrow weekday form, which in English is a single letter. Nothing in this code sets a content description, so unless the layout supplies one, a screen reader falls back to the text and reads that letter.

The narrow form is ambiguous by nature. Sighted users resolve it from the position in the row, but someone who moves to a single title hears only the letter. The cause is that the full name is never produced: dayNames holds one string per day, and by the time a child is filled the date behind that string is gone. The full name therefore has to be formatted where the calendar is still set to the day in question.

I format every date twice, once with "EEEEE" as now and once with "EEEE", which gives the full name. Both formatters take the same locale, read once from AppointmentUtils.getLocale(context), so the spoken name cannot end up in a different language from the drawn title. Formatting both strings from the same date also means that they always describe the same day.

The two strings belong together, so I want them in one small private class, WeekDayName, instead of in a second list beside dayNames. With two lists the rotation by firstDayOffset would have to be applied to each of them, and a later change to one index could leave a column showing Monday and announcing Tuesday. With one list the index is computed once and both texts come from the same element. The list keeps its name and its Sunday-to-Saturday order, so the expression (AppointmentUtils.firstDayOffset + i) % 7 still selects the same day as before.

Another way would be to draw a longer form such as "Tue", which would help the ear and the eye at once. I reject it because it changes how the row looks and could overflow narrow columns, and the task rules out any visual difference. Setting contentDescription fits better: it changes what accessibility services receive for the view and leaves the drawn text alone.

Take English with firstDayOffset equal to 1. For i = 1 the index is 2, and for i = 3 it is 4. Today these children get the text "T" and "T", with no description from this code. Afterwards their texts are still "T" and "T", but their descriptions are "Tuesday" and "Thursday". With an offset of 0, children 0 and 6 both show "S" and are now described as "Sunday" and "Saturday".

A child that is not an AppCompatTextView still goes to the branch that logs an error, and it receives neither a text nor a description. If the layout already gives a title its own contentDescription, the new value replaces it, which is right because a fixed description could not follow the locale or the offset. One thing still has to be checked: the layout must not mark these children as unimportant for accessibility, since a description on such a view would probably never be announced. The full name also comes in the scheduler's locale, so if that differs from the device language, the speech engine may pronounce it with the wrong voice. The narrow titles already have that limitation, and I leave it alone.

A test should inflate the view on Android with an English locale and compare both text and contentDescription for all seven children, once with offset 0 and once with offset 1. Comparing the pairs matters most, because it catches a description that drifts away from its title. A second locale, for example German, should confirm that the descriptions follow AppointmentUtils.getLocale: Dienstag and Donnerstag share the narrow title "D" and must still be described differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of weekday titles: it formats each day from Sunday to Saturday with the locale's
- * weekday text, then writes them into the first seven children of daysOfTheWeekHolder, rotated so
- * the week starts at AppointmentUtils.firstDayOffset.
+ * narrow and full weekday texts, then writes them into the first seven children of
+ * daysOfTheWeekHolder, rotated so the week starts at AppointmentUtils.firstDayOffset. The narrow
+ * text is drawn, the full one is the content description that accessibility services announce.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -20,6 +21,16 @@
 
 class LPAppointmentWeekDayView(context: Context, attrs: AttributeSet?) :  LinearLayout(context, attrs) {
 
+    // Both texts of one weekday, kept together so a title is always announced as the day it shows.
+    private class WeekDayName(val title: String, val fullName: String) {
+
+        // The description only changes what accessibility services announce, not what is drawn.
+        fun showIn(view: AppCompatTextView) {
+            view.text = title
+            view.contentDescription = fullName
+        }
+    }
+
     init {
         resources.getBoolean(R.bool.LPAppointmentIsCompact)
 
@@ -27,10 +38,13 @@
         val view = LayoutInflater.from(getContext()).inflate(R.layout.lp_appointment_day_view, this, true) as LinearLayout
         val dayOfWeekHolder: ViewGroup = view.findViewById<LinearLayout>(R.id.daysOfTheWeekHolder)!!
 
-        val dayNames: MutableList<String> = mutableListOf()
+        val dayNames: MutableList<WeekDayName> = mutableListOf()
 
-        // Set days of week
-        val dayNameFormat: DateFormat = SimpleDateFormat("EEEEE", AppointmentUtils.getLocale(context))
+        // Set days of week. The narrow form is ambiguous when read out (in English "T" is both
+        // Tuesday and Thursday), so the full name is formatted next to it in the same locale.
+        val locale = AppointmentUtils.getLocale(context)
+        val dayNameFormat: DateFormat = SimpleDateFormat("EEEEE", locale)
+        val fullDayNameFormat: DateFormat = SimpleDateFormat("EEEE", locale)
 
         val calendar: Calendar = Calendar.getInstance()
             // Setting DAY_OF_WEEK moves within the calendar's current week, so dayNames ends up
@@ -45,7 +59,13 @@
                 Calendar.SATURDAY
             ).forEach { day ->
                 calendar[Calendar.DAY_OF_WEEK] = day
-                dayNames.add(dayNameFormat.format(calendar.time))
+                val date = calendar.time
+                dayNames.add(
+                    WeekDayName(
+                        title = dayNameFormat.format(date),
+                        fullName = fullDayNameFormat.format(date)
+                    )
+                )
             }
 
 
@@ -58,7 +78,8 @@
             if (element is AppCompatTextView){
                 // Rotates by the offset: with offset 1, child 0 gets dayNames[1] (Monday) and
                 // child 6 gets dayNames[(1+6)%7] = dayNames[0] (Sunday).
-                element.text = dayNames[(AppointmentUtils.firstDayOffset + i) % 7]
+                val dayName = dayNames[(AppointmentUtils.firstDayOffset + i) % 7]
+                dayName.showIn(element)
             }else{
                 LPAppointmentLog.logError("LPAppointmentWeekDayView","Failed to set week day title.Child element is not of type AppCompatTextView")
             }
